When the modify-multiple screen returns a multiplier of zero or below, the herbal editor applies it and ruins every dose in the prescription. A missing or unreadable multiplier is dropped without a word, and so is any drug whose dose is not a number. Doses must survive a bad multiplier, the doctor should be told it was rejected, and named drugs left unmultiplied should be listed.

The `MODIFY_CODE` branch of `onActivityResult` checks only that `modifyMultiple` parses as a decimal. Parsing is too weak a test for a dose multiplier, because "0" and "-2" both parse. Inside the loop, a `drug_num` that does not parse is skipped by `return@forEach`, and nothing records that it happened. After multiplying by 1.5, the doctor can therefore hold a list in which most doses have grown and one has not, with no hint of which one.

Take two drugs with doses "10" and "15". With a returned multiple of "0", the present lines write "0" into both, and the earlier values are gone, since no later multiplier can bring them back. With "-2" they become "-20" and "-30". In the new code `signum()` is not positive for either multiple, so a toast is shown, the method returns, and the doses are still "10" and "15". Now take doses "10" and "" with a multiple of "1.5". Both versions give "15" and leave the empty dose alone, but the new code also shows a toast with the second drug's `show_name`.

I want the check here even if the screen that returns the multiple already validates its input, which still has to be checked. This branch overwrites the doses in place, so it is the last point at which they can be protected. Zero does not need to stay as a way of emptying the prescription, because the editor has a separate, confirmed clear action that calls `clearDrugs`. I also considered refusing the whole operation when one dose is unreadable. That would block a doctor who has simply not filled in one drug yet, so I keep multiplying what can be multiplied and report the rest.

A missing `modifyMultiple` extra and an unparsable one get the same message as a non-positive one, where today they return silently. From the doctor's side, all of these mean that the request was not carried out. Cancelled results still leave through the guard above and show nothing. Entries without a `show_name` are probably blank input rows, and a message could not identify them anyway, so they are left out of the report. Fractions between 0 and 1 stay valid, because halving a prescription is a reasonable request. The multiplication moves into a private function that returns the skipped names, which keeps the branch readable and needs an import for `BigDecimal`.

A test should deliver results with "0", "-2", "abc" and no extra, and assert that every `drug_num` is unchanged and the rejection toast appears. It should then send "1.5" with doses "10", "" and an unnamed entry, and assert that the first becomes "15" and that only the named drug without a dose is reported. A case with "0.5" turning "10" into "5" guards against tightening the bound too far.

@@ -38,6 +38,7 @@
 import com.dralerix.xbaselib.mvvm.BaseMVVMActivity
 import gorden.rxbus2.Subscribe
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
@@ -501,22 +502,43 @@
         }.show()
     }
 
+    /**
+     * Multiplies the doses in list and returns the names of the drugs whose dose does not parse.
+     * Those doses stay as they are; entries without a show_name are not reported.
+     */
+    private fun multiplyDoses(multiple: BigDecimal): List<String> {
+        val skipped = mutableListOf<String>()
+        for (drug in list) {
+            val num = drug.drug_num?.toBigDecimalOrNull()
+            if (num == null) {
+                val name = drug.show_name
+                if (!name.isNullOrEmpty()) skipped.add(name)
+                continue
+            }
+            // The product is trimmed: "10" times "1.5" gives 15.0, stored as "15".
+            drug.drug_num = num.multiply(multiple).stripTrailingZeros().toPlainString()
+        }
+        return skipped
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == MODIFY_CODE) {
             // 加倍改量：每味药材的剂量乘以返回的倍数
-            val multiple = data.getStringExtra("modifyMultiple")?.toBigDecimalOrNull() ?: return
-            list.forEach {
-                val num = it.drug_num?.toBigDecimalOrNull() ?: return@forEach
-                // Each dose that parses is multiplied and trimmed: "10" times "1.5" gives 15.0,
-                // stored as "15". Doses that do not parse stay as they are.
-                it.drug_num = num.multiply(multiple).stripTrailingZeros().toPlainString()
-            }
+            val multiple = data.getStringExtra("modifyMultiple")?.toBigDecimalOrNull()
+            // The doses are overwritten in place, so a multiple that is not above zero must be
+            // refused before any of them is touched.
+            if (multiple == null || multiple.signum() <= 0) {
+                toast("倍数无效，药材剂量未修改")
+                return
+            }
+            val skipped = multiplyDoses(multiple)
             herbalFragment?.notifyAdapter()
             smartFragment?.modifyMultiple()
             updateTitle()
+            if (skipped.isNotEmpty()) toast("以下药材剂量无效，未修改：${skipped.joinToString("、")}")
         } else if (requestCode == EMPIRICAL_CODE) {
             // The returned list goes to the western fragment only, not into list.
             data.getParcelableArrayListExtra<XDrugBean>("drugStateStoreList")?.let { westernFragment?.nofityData(it) }
